The chat pager ties each page to its position, not to the category it shows. When the list of categories is refreshed with entries added, removed or reordered, a page that already exists stays at its old position and keeps showing the category it was built for, even though the list now has another one there. We want a page to follow its category: kept when the category is still in the list, wherever it has moved, and replaced when it is gone. Lists that repeat a category must go on working.

AiChatPagerAdapter extends FragmentStateAdapter and supplies a page count and a factory for pages. It says nothing about page identity, so the library default applies: the item id of a page is its position, and an id counts as present whenever it is at least zero and below the item count. createFragment, on the other hand, writes the classifyId of the entry into the arguments once, when the fragment is built. The page content therefore depends on the category, while the library's bookkeeping depends only on the position.

Those two views agree as long as the list never changes. setData accepts a new list at any time, though, and its comment tells the caller to notify the adapter afterwards. On that notification the library compares ids, finds that id 0 is still id 0, and keeps the fragment it has. createFragment is not called again for that position, so the new entry's classifyId never reaches a page.

Take entries with classifyId 3, 7 and 9. Their item ids today are 0, 1 and 2. If the list becomes 7 and 9, the ids are 0 and 1, so the existing fragment for 3 stays at the first position and the one for 7 stays at the second. Both are wrong, and only id 2 is treated as gone, which is the page for 9 that should have survived. With ids derived from the category, the first list gives 3, 7 and 9 and the second gives 7 and 9. The fragments for 7 and 9 are kept, and the one for 3 is dropped.

FragmentStateAdapter has a supported route for this: override getItemId and containsItem together. Overriding only the first would be worse than doing nothing, because the default containsItem would judge a classifyId as though it were a position and discard valid pages. I prefer this to rebuilding every page on setData, since that would throw away the state of categories that have not changed at all.

The plain classifyId is not quite enough as an id. Item ids must be unique, and nothing in the adapter stops a list from holding the same classifyId twice; with position ids such a list works today. So I count how many earlier entries share the classifyId and put that count in the upper 32 bits, with the classifyId in the lower 32. A list of 7 and 7 then gives 7 and 4294967303. The first occurrence keeps the readable value, and the repeat gets a page of its own. Two entries with equal classifyId remain interchangeable when reordered, which does no harm here because the classifyId is the only thing createFragment takes from the entry.

Negative values need care as well. RecyclerView reserves -1 as its marker for no id, and widening an int of -1 to long would give exactly that. Masking with 0xFFFFFFFFL turns it into 4294967295, which is an ordinary id. The mask also stops sign bits from spilling into the half that holds the count.

I could compute the ids once in setData and store them, but the list is kept by reference, so a caller may change it in place and only notify. Stored ids would then be stale. Computing them from mData on each call follows whatever the list holds at that moment. The cost is a scan of the earlier entries for every id, and containsItem repeats that for each position, which is quadratic in the worst case. For a set of category tabs, which is probably short, I accept that in exchange for simpler code.

The two places that use the adapter construct it and hand over a list through setData; neither has to change. For a list that is set once, the pages and their arguments come out as they do now. The difference shows after a later change to the list. The caller still has to notify, and which position is selected afterwards remains the pager's and the caller's concern. The library also uses item ids as keys when it saves page state, so state saved under position ids may not match the new ones; that state is transient, and I see no need for a conversion.

A test should pin down that 3, 7, 9 yields distinct ids that stay with their categories after a reorder, and that containsItem rejects the id of 3 once the list is 7 and 9. It should also check that 7, 7 gives two different ids, both contained, that a classifyId of -1 does not produce -1, and that an empty list contains nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves ViewPager2 one AiChatTabFragment per classify entry in mData. Each page receives its
  * classifyId and the isDialog flag as arguments. When a start listener was given, it is handed
- * straight to the fragment rather than through the Bundle.
+ * straight to the fragment rather than through the Bundle. Pages are identified by classifyId, not
+ * by position, so they follow their entry when the list changes.
  */
 package com.fenmelor.calmevik.adapter.viewpager_adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class AiChatPagerAdapter extends FragmentStateAdapter {
+    /**
+     * An item id holds the classifyId in its lower 32 bits and, above them, the number of earlier
+     * entries with the same classifyId.
+     */
+    private static final int OCCURRENCE_SHIFT = 32;
+    private static final long CLASSIFY_ID_MASK = 0xFFFFFFFFL;
+
     /**
      * Only the FragmentActivity constructor sets this; pages built through the Fragment
      * constructor always get false.
@@ -44,7 +52,8 @@
 
     /**
      * The list is kept by reference, so the caller must notify the adapter itself for the pager to
-     * see changes.
+     * see changes. After that, pages whose classifyId is still in the list are kept, and the others
+     * are dropped.
      */
     public void setData(List<GetChatGptClassifyListResult.DataDTO>  mData) {
         this.mData = mData;
@@ -58,6 +67,8 @@
         // calls.
         GetChatGptClassifyListResult.DataDTO dataDTO = mData.get(position);
         Bundle bundle = new Bundle();
+        // Set once per fragment; getItemId is built from the same value, so a page is not reused
+        // for another category.
         bundle.putInt("classifyId", dataDTO.getClassifyId());
         bundle.putBoolean("isDialog", isDialog);
         // The listener is a plain object reference and is not saved in the arguments, so a
@@ -74,4 +85,34 @@
         return mData.size();
     }
 
+    /**
+     * Computed from the list on every call, because the caller may change the list in place.
+     * Repeated classifyIds get different ids, as the pager needs them to be unique.
+     */
+    @Override
+    public long getItemId(int position) {
+        int classifyId = mData.get(position).getClassifyId();
+        long occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (mData.get(i).getClassifyId() == classifyId) {
+                occurrence++;
+            }
+        }
+        // The mask keeps a negative classifyId from turning into RecyclerView.NO_ID.
+        return (occurrence << OCCURRENCE_SHIFT) | (classifyId & CLASSIFY_ID_MASK);
+    }
+
+    /**
+     * Must agree with getItemId: the pager drops every page whose id is not found here.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
